The mutable view over an or-list of constraints can grow or be emptied, but taking elements out is refused: remove, removeAll and retainAll all throw "Not yet implemented". A caller who wants to drop one alternative must rebuild the list by hand. Make the three calls work as the Collection contract describes, keeping element order and never altering the wrapped term. Removal through the iterator stays out of scope.

CollectionCst_OrConstraint is a thin view: it holds one list reference, and its comment says that add and clear replace that reference while reads go to whatever it currently holds. The three removal operations don't take part in that scheme. Each throws UnsupportedOperationException with the text "Not yet implemented", so this is an acknowledged gap and not a decision that the view must refuse removal. Since the view already moves from one immutable list to another, removal fits the same model: work out the surviving elements, build a list from them, and point the view at it.

I could walk the cells and relink them inside the view, but a chain may end in a bare element instead of the empty list, and dropping that last element would need its own branch in every loop. Copying the elements into a java.util.ArrayList avoids this, because the copy goes through the list's own Collection behaviour. ArrayList also already has the right semantics for all three calls: remove takes out the first match only, removeAll takes out every match, retainAll keeps only the matches, and each reports whether anything changed. The survivors then go through fromArray, which CstTest already uses to make an or-list from x and y. It should give the empty list for an empty array, which I still want a test to confirm.

Take a view holding x, y, x. Today remove(x) throws, and so does removeAll on a collection containing only x. Afterwards remove(x) returns true and leaves y, x, while removeAll on that collection, applied to the original three, returns true and leaves just y. On a view holding x, y, retainAll with both x and y throws today; it will return false, with the same list still in place.

That last case is why I rebuild only when something was really removed. Replacing the reference after a miss would be wasted work, and it could turn a chain with a bare tail into one ending in the empty list even though the caller changed nothing. After a real removal that normalisation is harmless, since the elements and their order are the same. remove(null) simply finds nothing and returns false. Passing the view to its own removeAll is safe as well: the reference moves only after the filtering has finished, so the argument doesn't shift underneath it.

A test should pin the x, y, x example for both remove and removeAll, a miss that returns false, and removal of every element leaving isEmpty true. It should also remove the bare tail of a chain, and check that the term the view was created from still has all its elements afterwards. Code that relied on the exception would notice the difference, but with that message I doubt anything does. The class comment has to mention the removals too, because they now replace the reference just as add and clear do.

@@ -336,8 +336,9 @@
   }
 
   /**
-   * Holds a list reference that add and clear replace, while every read delegates to whichever
-   * list it holds at that moment.
+   * Holds a list reference that add, clear and the removals replace, while every read delegates to
+   * whichever list it holds at that moment. A removal that matches nothing leaves the reference as
+   * it was.
    */
   private static class CollectionCst_OrConstraint implements Collection<CstConstraint> {
 
@@ -410,15 +411,29 @@
     }
 
     public boolean remove(Object o) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      // Takes out the first match only, so a duplicate further on stays in the list.
+      Collection<CstConstraint> kept = new java.util.ArrayList<CstConstraint>(this.list);
+      return kept.remove(o) && rebuildFrom(kept);
     }
 
     public boolean removeAll(Collection<?> c) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      Collection<CstConstraint> kept = new java.util.ArrayList<CstConstraint>(this.list);
+      return kept.removeAll(c) && rebuildFrom(kept);
     }
 
     public boolean retainAll(Collection<?> c) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      Collection<CstConstraint> kept = new java.util.ArrayList<CstConstraint>(this.list);
+      return kept.retainAll(c) && rebuildFrom(kept);
+    }
+
+    /**
+     * Points the view at a new list of the kept elements, in their order and ending in the empty
+     * list; the term it held before is left as it was. Always returns true, for the removals to
+     * report that the view has changed.
+     */
+    private boolean rebuildFrom(Collection<CstConstraint> kept) {
+      this.list = (Cst_OrConstraint)fromArray(kept.toArray(new CstConstraint[0]));
+      return true;
     }
 
   }
